When the profile screen signs the user in, the presenter passes the sign-in reply to the view and stops there. The user info on the same screen, probably including points or sign-in state, stays stale until something asks for it again. I want a successful sign-in to reload the user info by itself, through the same success and failure callbacks a normal user-info request uses. A failed sign-in should reload nothing. This should be on by default. A screen that already refreshes after sign-in needs a way to switch it off, so it does not ask twice.

Right now getSignIn calls mAccountModule.signIn() and subscribes an HttpResultObserver<SignBean>. On success it calls getView().getSignInSuccess(bean). On failure it calls getView().getSignInFailed(msg). Nothing else happens, so the user-info data the screen shows is whatever the last getUserInfo call brought back. A sign-in is exactly the event that changes that data on the server. The presenter knows when it succeeds, but it leaves the follow-up to the view.

User info is fetched by getUserInfo. It reads the id from MMKV under "deep_link_id", falls back to "", and reports through getUserInfoSuccess or getUserInfoFailed. The reload after sign-in should be that same request, not a second copy of it. Otherwise the two paths could drift apart, for example if the MMKV key or the fallback changes in one place only. So I move the body of getUserInfo into a private requestUserInfo. The public interface method now just delegates to it. The success branch of getSignIn calls the private method too. The key becomes a private constant next to the injected field, so the lookup is spelled once. The "" fallback stays as it is, and the comment explaining it moves with the call.

I considered a different design: have the view call getUserInfo from inside getSignInSuccess. That works, but it means every view implementing MineContract.View must remember to do it. The presenter is the one place that sees the sign-in reply arrive, so it owns the sequencing. I also considered chaining the two calls in the module's observable pipeline. That would turn the two replies into one subscription and blur which callback a failure belongs to. A sign-in that succeeds while the user-info reload fails should still show the reward dialog and then report a user-info failure separately. Two independent subscriptions keep that split. Each one is built with this presenter, as every other request in the class is.

The order inside onResult matters. getSignInSuccess is called first, so the view shows its reward dialog straight away. Only then does the reload start. The user-info reply arrives later through getUserInfoSuccess, the way it would if the view had asked itself. The failure branch of getSignIn is not touched, so a failed sign-in triggers no reload. That is right: a failed sign-in changed nothing worth fetching.

The reload is on by default, because that is the behaviour being asked for. I keep the switch as a boolean field with a public setter and a matching getter on the presenter itself, not on MineContract.Presenter. That way no other implementation of the contract has to change. MineFragment extends BaseFragment with MinePresenter as its concrete presenter type, so it can reach the setter directly if it already reloads user info on its own after sign-in and wants to avoid the duplicate request. I am not changing the fragment here. Whether it currently calls getUserInfo from getSignInSuccess still has to be checked. If it does, it should either stop doing that or turn the option off.

For the stored id, take "42" under "deep_link_id" and a sign-in the server accepts. Today the presenter makes one request, signIn(), and calls getSignInSuccess(bean). User info stays as last loaded. With the new lines it makes signIn(), calls getSignInSuccess(bean), then requests getUserInfo("42") and calls getUserInfoSuccess with the fresh bean. With the option turned off, the sequence is exactly today's. If the sign-in fails with message "already signed", both the present and the new code call only getSignInFailed("already signed"), and no user-info request is made.

If no id has been stored yet, the reload asks with "". That is the same value getUserInfo has always sent in that state, so the new path introduces no new case for the server. Whatever getUserInfoFailed shows for that today, it will show after a sign-in too.

The other two requests, getSplashCode and getInviteQrCodeLink, do not depend on the sign-in state the way user info does, so they stay as they are. getSplashCode still hands the requested code back with its reply. Nothing in this change alters the signatures of the MineContract.Presenter methods. MinePresenter_Factory still calls the no-argument constructor, and MinePresenter_MembersInjector still injects mAccountModule through the same field. Neither is affected by a new private constant or a private boolean field with an initializer.

The header comment describes four requests and says every method subscribes an observer. After this change the setter and getter subscribe nothing. So I reword it to say every request subscribes one, and add that user info is reloaded after a successful sign-in unless that is turned off. The getSignIn comment gets the same note about the reload and about failures leaving user info alone. A new doc comment on the setter explains why a view might turn it off.

A test should mock AccountModule and MMKV with "42" stored. It should assert that a successful signIn leads to getSignInSuccess first and then getUserInfo("42") on the module, with getUserInfoSuccess reaching the view. After setRefreshUserInfoAfterSignIn(false), the same success should make no getUserInfo call. A failing signIn should produce getSignInFailed and no user-info request, whatever the flag says. A user-info failure after a successful sign-in should reach getUserInfoFailed and not getSignInFailed. A plain getUserInfo call should behave exactly as before, including the "" fallback when nothing is stored.

@@ -1,8 +1,9 @@
 /*
  * Sends the profile screen's four requests through AccountModule and passes each reply to
- * MineContract.View. Every method subscribes an HttpResultObserver built with this presenter,
+ * MineContract.View. Every request subscribes an HttpResultObserver built with this presenter,
  * mapping onResult to the matching success callback and onError's message to the failure callback.
- * User info is looked up by the id that LoginActivity caches in MMKV under "deep_link_id".
+ * User info is looked up by the id that LoginActivity caches in MMKV under "deep_link_id", and is
+ * reloaded after a successful sign-in unless that reload has been turned off.
  */
 package com.xq.hfxqxxkj.mvp.ui.main.mine;
 
@@ -19,25 +20,52 @@
 
 public class MinePresenter extends BasePresenter<MineContract.View> implements MineContract.Presenter {
 
+    /**
+     * MMKV key under which LoginActivity stores the id used to look up user info.
+     */
+    private static final String KEY_USER_ID = "deep_link_id";
+
     @Inject
     AccountModule mAccountModule;
+
+    /**
+     * Whether a successful sign-in reloads user info, so the profile follows the new sign-in
+     * state without another call from the view. On by default.
+     */
+    private boolean mRefreshUserInfoAfterSignIn = true;
 
     @Inject
     MinePresenter() {
 
     }
 
+    /**
+     * Turns the automatic user-info reload after a successful sign-in on or off. A view that
+     * already reloads user info itself after getSignInSuccess can turn it off to avoid asking twice.
+     */
+    public void setRefreshUserInfoAfterSignIn(boolean refresh) {
+        mRefreshUserInfoAfterSignIn = refresh;
+    }
+
+    public boolean isRefreshUserInfoAfterSignIn() {
+        return mRefreshUserInfoAfterSignIn;
+    }
+
 
     @Override
     public void getSignIn() {
         // signIn takes no argument here; the sign-in reply goes straight to the view, which shows
-        // the reward dialog.
+        // the reward dialog. Unless turned off, user info is then reloaded so the profile shows the
+        // state after signing in; a failed sign-in leaves user info alone.
         mAccountModule.signIn()
                 .subscribe(new HttpResultObserver<SignBean>(this) {
 
                     @Override
                     public void onResult(SignBean bean) {
                         getView().getSignInSuccess(bean);
+                        if (mRefreshUserInfoAfterSignIn) {
+                            requestUserInfo();
+                        }
                     }
 
                     @Override
@@ -69,9 +97,17 @@
 
     @Override
     public void getUserInfo() {
+        requestUserInfo();
+    }
+
+    /**
+     * Requests user info for the id stored under KEY_USER_ID; shared by getUserInfo and the reload
+     * that follows a successful sign-in, so both report through the same view callbacks.
+     */
+    private void requestUserInfo() {
         // "" is the fallback passed to get when no id has been stored, so the call is still made
         // with that value before any login has saved one.
-        mAccountModule.getUserInfo(MMKVUtil.getInstance().get("deep_link_id", ""))
+        mAccountModule.getUserInfo(MMKVUtil.getInstance().get(KEY_USER_ID, ""))
                 .subscribe(new HttpResultObserver<UserInfoBean>(this) {
 
                     @Override
